When the edit-store screen is recreated while the form is open, for example on rotation or when the system rebuilds the activity behind the image picker or the map picker, part of the user's work silently reverts. Coordinates and region names from the map go back to the stored ones, newly chosen photos vanish from the grid, and changed opening hours go back to the stored hours. Other fields, such as the address text, survive. The result is a save that mixes new and old data. After recreation the form should come back exactly as the user left it.

Today onActivityCreated always builds the form from scratch. It reads the StoreInfoData from myBundle, and initView copies the stored times, texts and pay type into the views. It also sets latitude and longitude from storeInfoDate.Latitude and storeInfoDate.Longitude. initPic then seeds imageList from the comma-separated PhotoList. Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState, so any state that exists only in member fields is lost when the fragment is recreated.

The loss is uneven, and that is the real problem. The EditText fields restore their own text from view state, and the spinner probably restores its selection the same way, which calls onItemSelected and sets payWay again. The member fields do not survive. latitude, longitude, province, city and district are filled by the map picker result, and imageList is extended by the image picker result. tvStartTime and tvEndTime are plain TextViews, and unless the layout says otherwise they do not keep their text. The "已获取" label on mPosition also goes back to its layout default.

Take a user who picks a location on the map. The member fields become province "P", city "C", district "D", latitude 31.2 and longitude 121.5, and mDetailAddr shows the picked address. The stored values were 30.0 and 120.0. If the screen now rotates, mDetailAddr still shows the picked address, but initView has reset the coordinates to 30.0 and 120.0 and province is null. A save then sends the new Address with the old Longitude and Latitude and sends no Province, City or Area, because submitEdit only sends them while province is non-empty. With saved state the same save sends 121.5, 31.2, Province P, City C and Area D, which agrees with the address the user sees.

Photos fail in the same way. Take a stored PhotoList of "a,b" where the user adds c through the picker, so imageList is [a, b, c]. After recreation initPic rebuilds [a, b] from PhotoList, and the next UploadPhotoTask runs over two entries, so c is dropped without any warning. Keeping the list makes the grid and the upload show [a, b, c] again. This matters most when the activity is rebuilt while the picker is in front. The result for request code 100 is then appended to whatever the rebuilt adapter holds. Earlier additions must already be back in place for it to land on the right list.

I save exactly the state that the views do not keep themselves: both coordinates, the three region names, whether a map position was picked, the two time labels, the photo list and the shared edit flag. I leave the EditText contents alone because their view state already restores them. Saving them a second time would give two sources that could disagree. I also leave pay type alone, because the spinner's own restore goes through onItemSelected, which already sets payWay.

The other obvious option is setRetainInstance. That would keep the member fields, but it also keeps the view references and mSingleQueue across the activity. It changes how the fragment lives inside MyStoreInfoActivity and does nothing for process death behind a picker. An explicit onSaveInstanceState is narrower and covers both cases.

The mPosition label needs one small piece of new state, a positionPicked boolean. It is set next to mPosition.setText("已获取") in the map branch of onActivityResult, and restoring it sets the same text again. I use a flag instead of saving the label text, so the layout's default text is never written back as if the user had picked something.

The restored values must be applied at the right moment. In initView the stored values are written first and the TextWatchers are attached afterwards, so the initial fill does not set MyStoreInfoActivity.isedit. I apply the saved state between those two steps. That way it overrides the stored values, and the restored setText calls on the time labels do not count as a fresh edit. initView and initPic are private, so they can simply take the savedInstanceState that onActivityCreated already receives.

The edit flag needs its own care. onAttach always resets MyStoreInfoActivity.isedit to false, so a form the user had changed would come back looking unchanged. The saved flag is only ever used to set isedit back to true, never to clear it. When the EditTexts restore their text after onActivityCreated, they probably fire the watcher and set the flag anyway, and a one-way restore cannot conflict with that. For a user who changed only a time, the saved flag is what carries the change across.

For photos, a saved list takes priority over PhotoList even when it is empty. An empty saved list means the user removed every photo through the request-code-200 path. Falling back to PhotoList would bring back photos the user deleted. If nothing was saved, getStringArrayList returns null and the current PhotoList seeding runs as before. imageList can be whatever getData returned, so I copy it into a new ArrayList for putStringArrayList. I skip it entirely if it is null.

Coordinates are restored only when both keys are present. Every save writes both, so the check only protects against a bundle written before this state existed. The time labels are restored only when both saved strings are non-empty. That keeps the 08:00 to 22:00 defaults, or the stored hours, when nothing useful was saved. onSaveInstanceState can in principle run for a fragment whose views were never injected, so it reads the time labels only when both references are set.

Some things I still have to check. storeInfoDate comes from myBundle. Whether myBundle itself survives recreation probably depends on how BaseFragment fills it, and that has to be confirmed, because initPic dereferences storeInfoDate without a null check. I also want to confirm that the recreated MyStoreInfoActivity gives back the restored fragment instead of always building a new EditStoreInfoFragment. A fresh instance would receive a null savedInstanceState and behave exactly as it does today. The field comments for the coordinates, the region names and imageList describe where their values come from, so they need to mention the saved state. The comment on the watcher block also changes.

Nothing sent to the server changes shape. submitEdit and updateBusinessPhoto build the same parameters from the same member fields, and those fields now hold the values the user actually chose. The OnSaveBusinessListener contract and everything MyStoreInfoActivity relies on stay as they are.

A test should recreate the fragment after a map pick and check that the coordinates, the region names, the "已获取" label and the Province, City and Area parameters are back. It should add a photo, recreate the fragment and check that the grid and imageList hold three entries. It should clear all photos, recreate the fragment and check that the grid stays empty rather than showing PhotoList again. It should change only a time, recreate the fragment and check that the label keeps the new time and that isedit is true. A first creation with a null savedInstanceState should still show the stored values and leave isedit false.

@@ -76,6 +76,21 @@
      */
     private static final int GET_LAT_LNG_REQUEST_CODE = 127;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+     * restore themselves; onActivityCreated reads them back when the fragment is recreated.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_POSITION_PICKED = "state_position_picked";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_EDITED = "state_edited";
+
     @From(R.id.tv_start_time)
     private TextView tvStartTime;
     @From(R.id.tv_end_time)
@@ -151,18 +166,24 @@
     private String DeliveryRange;
     private int PayType;
     /**
-     * Coordinates start from the stored store info and are replaced by the map picker; a value of
-     * 0 in either one makes the save click refuse to continue.
+     * Coordinates start from the stored store info and are replaced by the map picker, or by the
+     * saved state after the fragment is recreated; a value of 0 in either one makes the save click
+     * refuse to continue.
      */
     private double longitude;
     private double latitude;
     /**
-     * Filled only by the map picker result; while province is empty, submitEdit sends no Province,
-     * City or Area.
+     * Filled by the map picker result and brought back from the saved state after recreation;
+     * while province is empty, submitEdit sends no Province, City or Area.
      */
     private String province;
     private String city;
     private String district;
+    /**
+     * True once the map picker has returned a position, so the position label can be shown again
+     * after recreation.
+     */
+    private boolean positionPicked;
 
     private OnSaveBusinessListener onSaveBusiness;
     /**
@@ -174,8 +195,8 @@
     private String mCity;
     private String[] selectPayWay;
     /**
-     * Photo entries shown in the grid, seeded from the comma-separated PhotoList and replaced by
-     * the adapter's data after a picker returns.
+     * Photo entries shown in the grid, seeded from the saved state after recreation or else from
+     * the comma-separated PhotoList, and replaced by the adapter's data after a picker returns.
      */
     private List<String> imageList = new ArrayList<String>();
     public static final String IMAGE_LIST = "imagelist";
@@ -211,11 +232,11 @@
         // The store info must be in myBundle under "editInfo" before this runs; initView and
         // initPic both read it.
         storeInfoDate = (GetStoreInfoResult.StoreInfoData) myBundle.getSerializable("editInfo");
-        initView();
-        initPic();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        initPic(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         btnSave.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
@@ -325,10 +346,13 @@
             longitude = storeInfoDate.Longitude;
         }
 
+        // Saved state from before a recreation overrides the stored values filled in above.
+        restoreFormState(savedInstanceState);
+
         // 用于更新
         tvStartTime.addTextChangedListener(watcher);
-        // The watchers are attached only after the fields are filled from storeInfoDate, so the
-        // setText calls above do not set the edit flag.
+        // The watchers are attached only after the fields are filled from storeInfoDate and from
+        // any saved state, so the setText calls above do not set the edit flag.
         tvEndTime.addTextChangedListener(watcher);
         edPhone.addTextChangedListener(watcher);
         edDelivery.addTextChangedListener(watcher);
@@ -344,16 +368,22 @@
 
     }
 
-    private void initPic() {
+    private void initPic(Bundle savedInstanceState) {
         if (mSingleQueue == null) {
             mSingleQueue = Volley.newRequestQueue(getActivity(), new MultiPartStack());
         }
 
         imageAdapter = new AddPhotoAdapter(getActivity(), maxPhotos, this);
         String[] sarray;
+        // A list kept by onSaveInstanceState wins over the stored PhotoList, so photos picked
+        // before the fragment was recreated stay in the grid; an empty kept list stays empty.
+        ArrayList<String> savedImages = savedInstanceState == null ? null : savedInstanceState
+                .getStringArrayList(STATE_IMAGE_LIST);
         // PhotoList is one comma-separated string; "a,b" adds two entries. An empty string adds
         // none and leaves the grid empty.
-        if (!TextUtils.isEmpty(storeInfoDate.PhotoList)) {
+        if (savedImages != null) {
+            imageList.addAll(savedImages);
+        } else if (!TextUtils.isEmpty(storeInfoDate.PhotoList)) {
             sarray = storeInfoDate.PhotoList.split(",");
             for (int i = 0; i < sarray.length; i++) {
                 imageList.add(sarray[i]);
@@ -432,6 +462,60 @@
                 }, TAG);
     }
 
+    /**
+     * Keeps what the views do not restore themselves: picked coordinates and region names, the
+     * picked-position state, the opening hours, the photo list and the shared edit flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_POSITION_PICKED, positionPicked);
+        if (tvStartTime != null && tvEndTime != null) {
+            outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+            outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        }
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(imageList));
+        }
+        outState.putBoolean(STATE_EDITED, MyStoreInfoActivity.isedit);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the stored store info has filled the
+     * form and before the watchers are attached, so restoring does not count as a new edit by
+     * itself; a form that was already edited gets the edit flag set again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        positionPicked = savedInstanceState.getBoolean(STATE_POSITION_PICKED);
+        if (positionPicked) {
+            mPosition.setText("已获取");
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            tvStartTime.setText(startTime);
+            tvEndTime.setText(endTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITED)) {
+            MyStoreInfoActivity.isedit = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mSingleQueue != null) {
@@ -472,6 +556,7 @@
                     // and detail address from the returned Places; those region names drive the
                     // Province, City and Area parameters in submitEdit.
                     mPosition.setText("已获取");
+                    positionPicked = true;
                     Places p = (Places) data.getExtras().get("position");
                     latitude = Double.valueOf(p.getLocation().getLatitude());
                     longitude = Double.valueOf(p.getLocation().getLongitude());
